Once a user has scrolled far down the company list, the only way back to the first row is to swipe all the way up again, because nothing on the screen offers a shortcut. Tapping the result count text in the list header should bring the list back to its first row. It should be quick even from very deep in the list, and it must not reload anything or touch the current filters.

The click targets registered in initViewsListener on this screen are the export text, the area bar, the sort bar and the more-conditions bar. Those four views go to setClick, and onClick dispatches on them. The result count, mCountTv, sits in the same mIncludeResultCount header as the export text but has no click behaviour here. The scroll listener attached to mCompanyRv only calls super, so it gives no help either. Someone on row 300 has to swipe back through all of those rows.

I want mCountTv to take the tap, because it belongs to the list and has no competing action. That also avoids a new floating button, which would need a layout change. It goes through the existing setClick call and gets its own branch in onClick, so it follows the same route as the other four views. The alternative the code suggests is to use the empty onScrolled callback to show or hide a control, but that needs a view to toggle and brings more state for the same result.

The scrolling itself needs some care. A plain smoothScrollToPosition(0) from row 300 would animate through every row above it, which is slow and binds many rows for nothing. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 20, the list jumps to row 20 and then animates the rest. From position 300, a tap does nothing today; with the new code the list jumps to 20 and glides to 0. From position 8 there is no jump, only the short animation, and position 20 itself also skips the jump because the comparison is strict.

The jump takes effect only at the next layout pass, so I post the smooth scroll instead of starting it in the same call. Otherwise the animation could begin from the old position. The first visible position comes from LinearLayoutManager, which is probably what the layout sets on mCompanyRv. If it is some other manager, the safe cast yields null, the position falls back to 0, and the user still gets an animated scroll. An empty list reports no visible position, which is a negative value, so it skips the jump and the scroll has nothing to move. The new function never calls getList or reset, so the rows, the page index and the filters are left alone.

The comment above initViewsListener names only the export button and the three bars, so it has to mention the result count as well. A UI test should tap the count from a position above 20, from one below it and from the top, and check that row 0 ends up first each time with no new list request. It still has to be checked that the header stays on screen while the list scrolls, since the shortcut depends on it.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -192,10 +193,13 @@
     }
 
     /**
-     * Routes the export button and the three filter bars to onClick.
+     * Routes the export button, the result count and the three filter bars to onClick.
      */
     override fun initViewsListener() {
-        setClick(mBinding.mIncludeResultCount.mExportTv, mBinding.mAreaLayout, mBinding.mDefaultLayout, mBinding.mMoreLayout)
+        setClick(
+            mBinding.mIncludeResultCount.mExportTv, mBinding.mIncludeResultCount.mCountTv,
+            mBinding.mAreaLayout, mBinding.mDefaultLayout, mBinding.mMoreLayout
+        )
 
         mBinding.mCompanyRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -242,9 +246,30 @@
         getList()
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. From far down it first jumps
+     * close to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mBinding.mCompanyRv
+        // The number of rows that are still animated after a jump.
+        val animatedRows = 20
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        // The jump is applied in the next layout pass, so the animation is posted to start after
+        // it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
+            mBinding.mIncludeResultCount.mCountTv -> scrollToTop()
+
             // The isInitialized check prevents an UninitializedPropertyAccessException when export
             // is tapped before any request body has been emitted.
             mBinding.mIncludeResultCount.mExportTv -> if (::mRequestJson.isInitialized) {
